When the user rejects a blessing video and the artist uploads it again, our tests cannot tell the new video from the rejected one. The helper that stands in for the artist's upload reuses the same file names every time, so an order still pointing at the old video would pass. Nothing covers a user accepting a re-uploaded video either. Please make each upload of an order distinguishable while the first keeps its present name, check that every re-upload replaces the order's video, and cover accepting a re-upload and watching the new one.

The weakness sits in `uploaded()`. It stores two objects whose names come only from the order id, then posts those same names to `video/blessing_submit`. Its own comment says the artist uploaded the video "(again)", so it is meant for re-uploads too, yet a second call for the same order overwrites the same keys and submits the same `video_path`.

Taking order 7 as an example, the first call stores `v7.mp4` and `v7.jpg` and submits them. The second call, which plays the artist's answer to a complaint, does exactly the same again. Whatever the order held before that second submission, it holds the identical text afterwards, so no assertion on `video_path` could show whether the re-upload took effect.

The three-feedback test is where this matters most today. It uploads again after the first and after the second feedback, and checks only statuses and texts around those steps. If the submission moved the status along but kept the old path, that test would not notice. For a user who has just complained that the sound is too low, being served the same file again is the failure that counts.

I want each upload of an order to have a name of its own, and the caller to learn that name. In the new `uploaded()` the name starts as `v` plus the id, and as long as a video is already stored under that name it moves on to a numbered one. For order 7 the first call still gives `v7.mp4`, the second gives `v7_2.mp4` and the third `v7_3.mp4`. The thumbnail follows the same base name, so video and cover always belong together.

The first name has to stay as it is because the accept-and-download test builds the expected address from `v`, the id and `.mp4`. With nothing stored yet for the order, the loop body never runs and that expectation holds untouched. I also keep the parameter list, and returning a `String` where nothing was returned before does no harm to a caller that ignores the result.

An alternative is to let the caller pass a take number. That puts the counting into every test, and a test that passes the same number twice quietly brings the present problem back. Looking at what is already stored needs no bookkeeping and cannot repeat a name. Changing only the bytes under an unchanged name would be weaker still, because the order records a name and the player receives an address, and neither would differ.

The lookup asks whether `get` returns null for the prefixed key. The upload comment already explains that objects are keyed with the bucket prefix while the endpoint receives bare names, so the loop has to probe with the prefix and the return value has to come without it. Mixing the two up would make the loop stop at once every time, and the second upload would again land on `v7.mp4`. I assume the backend's ids and stored objects live equally long across tests, which is probably so but is worth checking if a first upload ever comes out numbered.

With distinct names available, the three-feedback test can say what it means. After each of its two re-uploads I compare the returned name with the order's `video_path`. For order 7 that is `v7_2.mp4` and then `v7_3.mp4`, where a backend that kept the first path would answer `v7.mp4` and fail. The waits and status checks around those points stay as they are, because they cover the feedback states and not the file.

The other gap is the happy ending after a complaint. The accept test takes the first video straight away, and the feedback test never accepts at all. I add a test in which the user sends one feedback, sees the hint to wait, the artist uploads again, and the user reopens the detail and accepts. It pins down that the new name differs from the first, that the order ends at status 6 with the new path, and that the player is opened with the address of the new file. The address check is the important one, since it goes through the screen and not just the table.

That test needs the same two steps as the existing accept test: confirming through the dialog until the finished section is visible, and tapping the video to catch the player's `Intent`. I move them into `acceptVideo()` and `watchedUrl()` so the two tests cannot drift apart. The check that `VideoPlayerActivity` is the screen being started moves into `watchedUrl()`, so the existing test loses nothing and the new one gains it. The toast and status checks stay in the tests, where they read as the outcome of accepting.

The order of steps in the new test deserves some care. I wait for the hint about the missing re-upload before uploading, because otherwise the artist's submission could reach the backend ahead of the feedback. I also open a fresh detail afterwards through `userDetail`, as the feedback test already does, instead of relying on the old screen to refresh itself. That the satisfied button is offered for a re-uploaded video is an inference from the unsatisfied one being usable at the same point, so it is the step to look at first should the test stall.

On the Java side, `assertNotEquals` is the only new import, and it sits beside the other static JUnit imports. `acceptVideo()` is an instance method that declares `throws Exception`, so it does not depend on how `answer` is declared, while `watchedUrl()` can be static like `feedback`, which already calls `click` from a static context. Nothing in the app or the backend has to change. If the new assertions fail, they point at a real fault in how a re-upload is stored or shown.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,13 +95,22 @@
         return id;
     }
 
-    /** The artist uploaded the video (again) on their phone. */
-    static void uploaded(Map<String, Object> artist, String id) throws Exception {
+    /**
+     * The artist uploaded the video (again) on their phone. Every upload of an order gets a name of
+     * its own: order 7 starts with v7.mp4, and its re-uploads are v7_2.mp4, v7_3.mp4 and so on.
+     * Returns the bare name of the video, which the order's video_path should hold from then on.
+     */
+    static String uploaded(Map<String, Object> artist, String id) throws Exception {
+        String name = "v" + id;
+        for (int take = 2; backend.objects.get("szjm-ylsj/" + name + ".mp4") != null; take++) {
+            name = "v" + id + "_" + take;
+        }
         // Objects are keyed with the bucket prefix, while blessing_submit gets the bare names; the
         // upload test reads video_path back with the same prefix.
-        backend.objects.put("szjm-ylsj/v" + id + ".mp4", new byte[]{0, 0, 0, 24});
-        backend.objects.put("szjm-ylsj/v" + id + ".jpg", new byte[]{1});
-        post(artist, "video/blessing_submit", "recordvideo_id", id, "video_path", "v" + id + ".mp4", "videoconver", "v" + id + ".jpg");
+        backend.objects.put("szjm-ylsj/" + name + ".mp4", new byte[]{0, 0, 0, 24});
+        backend.objects.put("szjm-ylsj/" + name + ".jpg", new byte[]{1});
+        post(artist, "video/blessing_submit", "recordvideo_id", id, "video_path", name + ".mp4", "videoconver", name + ".jpg");
+        return name + ".mp4";
     }
 
     /** The order's detail on the user's phone (reached from the list, as the state test shows). */
@@ -119,6 +129,23 @@
         ((TabLayout) orders.findViewById(tabs)).getTabAt(1).select();
         waitFor(() -> !((SwipeRefreshLayout) orders.findViewById(refresh)).isRefreshing());
         return orders;
+    }
+
+    /** The user is satisfied with the video on the order's detail and confirms the order. */
+    void acceptVideo(Activity detail) throws Exception {
+        click(detail, R.id.user_video_order_detail_satisfied);
+        // Accepting needs the confirm dialog's OK; the order then reaches status 6 and the
+        // finished section shows.
+        answer(detail, R.id.dialog_operation_ok);
+        waitFor(() -> detail.findViewById(R.id.user_video_order_detail_already_finish).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the finished order's video and returns the URL that the player is started with. */
+    static String watchedUrl(Activity detail) {
+        click(detail, R.id.user_video_order_detail_already_finish_video_img);
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("url");
     }
 
     static void feedback(Activity detail, String text) {
@@ -319,19 +346,12 @@
         row(orders, R.id.user_video_order_list, 0).performClick();
         Activity detail = follow(orders);
         shows(detail, R.id.user_video_order_detail_order_num, id);
-        click(detail, R.id.user_video_order_detail_satisfied);
-        // Accepting needs the confirm dialog's OK; the order then reaches status 6 and the
-        // finished section shows.
-        answer(detail, R.id.dialog_operation_ok);
-        waitFor(() -> detail.findViewById(R.id.user_video_order_detail_already_finish).getVisibility() == View.VISIBLE);
+        acceptVideo(detail);
         assertEquals("订单已确认", toast());
         assertEquals(6, video(id).get("status"));
-        click(detail, R.id.user_video_order_detail_already_finish_video_img);
-        Intent play = shadowOf(detail).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         // The player gets the video's URL on the backend, built from the same name that uploaded()
         // stored.
-        assertEquals(backend.url("szjm-ylsj/v" + id + ".mp4"), play.getStringExtra("url"));
+        assertEquals(backend.url("szjm-ylsj/v" + id + ".mp4"), watchedUrl(detail));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(detail, R.id.user_video_order_detail_download);
         assertEquals("开始下载", toast());
@@ -349,11 +369,14 @@
         feedback(detail, "声音太小");
         shows(detail, R.id.user_video_order_detail_top_hint, "视频还未重新上传，请耐心等候…");
         assertEquals("声音太小", text(detail, R.id.user_video_order_detail_first_info));
-        uploaded(artist, id);
+        // Each re-upload has to replace the video that the order points at.
+        String second = uploaded(artist, id);
+        assertEquals(second, video(id).get("video_path"));
         feedback(userDetail(user, id), "画面太暗");
         // The second feedback, after a re-upload, is expected to move the order to status 9.
         waitFor(() -> video(id).get("status").equals(9));
-        uploaded(artist, id);
+        String third = uploaded(artist, id);
+        assertEquals(third, video(id).get("video_path"));
         Activity last = userDetail(user, id);
         feedback(last, "还是不满意");
         shows(last, R.id.user_video_order_detail_third_info, "还是不满意");
@@ -364,6 +387,27 @@
         answer(last, R.id.dialog_prompt_btn);
         waitFor(() -> "平台已介入".equals(toast()));
         assertEquals(11, video(id).get("status"));
+    }
+
+    @Test
+    public void theUserAcceptsAReuploadedVideoAndWatchesTheNewOne() throws Exception {
+        Map<String, Object> artist = artist("13860001081");
+        Map<String, Object> user = user("13860001082");
+        String id = ordered(user, artist, 5);
+        Object first = video(id).get("video_path");
+        Activity rejected = userDetail(user, id);
+        feedback(rejected, "声音太小");
+        // The hint shows that the feedback has arrived, so the upload below answers it.
+        shows(rejected, R.id.user_video_order_detail_top_hint, "视频还未重新上传，请耐心等候…");
+        String second = uploaded(artist, id);
+        assertNotEquals(first, second);
+        Activity detail = userDetail(user, id);
+        acceptVideo(detail);
+        assertEquals("订单已确认", toast());
+        assertEquals(6, video(id).get("status"));
+        assertEquals(second, video(id).get("video_path"));
+        // The player must get the new video, not the one the user rejected.
+        assertEquals(backend.url("szjm-ylsj/" + second), watchedUrl(detail));
     }
 
     @Test
